The scanner tests describe one drawn picture in several disconnected places. The sheet's edges, the picture size and the table colour are literals in the drawing helper, the corner and size checks and the empty-table case, so moving the sheet means editing five places that must agree. The flow test also repeats the same steps for each screen: checking which screen was started, building it and handing its result back, plus the centre-pixel arithmetic. Each geometry fact and each of these steps should be stated once. The enhanced picture's size should be checked too.

The flow test and the corner test both depend on one picture: a light sheet drawn from (80, 60) to (320, 240) on a dark 400 by 300 table. These numbers appear as bare literals in many places. paperPicture creates the 400 by 300 bitmap, fills it with Color.rgb(35, 35, 40) and draws the rectangle with Color.rgb(235, 235, 225). findsPaperCornersOnlyWhenThereIsPaper creates a second 400 by 300 bitmap in the same table colour. assertPaperCorners lists the four corners again as {80, 60}, {320, 60}, {320, 240}, {80, 240} and allows 3 pixels of error. assertPaperSize compares against 240 and 180, which are the differences of those edges worked out by hand, and also allows 3. The comment above the crop click does the same subtraction in prose.

The comment in paperPicture says the table colour matches the empty picture of the corner test, so the sheet is the only difference between them. That is exactly the kind of agreement that should not depend on a comment. If someone changes the table colour in one place and forgets the other, the null case in the corner test stops being a fair comparison, and nothing warns them.

I give the picture one definition. WIDTH and HEIGHT hold the size, TABLE and SHEET the two colours, LEFT, TOP, RIGHT and BOTTOM the sheet's edges, and SLACK the 3 pixels of tolerance that both checks share. A table() helper returns the empty table. paperPicture draws the sheet on top of table(), and the corner test's null case calls table() as well. Because the empty picture is now, by construction, paperPicture without the sheet, the comment in paperPicture can say so directly. assertPaperCorners builds its expected corners from the four edges. assertPaperSize compares against RIGHT - LEFT and BOTTOM - TOP. Today those evaluate to 320 - 80 = 240 and 240 - 60 = 180, the same numbers the literals hold, so a crop of 241 by 179 still passes and one of 236 by 180 still fails. The check is unchanged; only the source of the numbers moves.

I considered keeping the literals and only adding comments that tie them together, since the file already explains much in prose. Comments do not stop the values from drifting apart, though. Named constants are an approach where changing one number keeps the drawing and the expectations consistent. I keep them as plain static ints on the test class rather than a small geometry object. The file is a single test class, a RectF would bring float edges into integer size checks, and four named ints read as clearly as the old literals.

The second kind of repetition is in the flow. Twice the test takes the next activity started for a result, compares its component class name with the expected class's getName(), and then builds that class from the recorded intent with Robolectric.buildActivity(...).setup().get(). Twice it hands a result back by calling receiveResult on the caller's shadow with the request intent, the finished screen's result code and its result intent.

I turn these into three helpers, following the order in which the test uses them. started(caller, screen) returns the recorded IntentForResult after checking it. launch(screen, started) builds and sets up the screen. deliver(finished, caller, request) passes the finished screen's result back.

Keeping started and launch separate is deliberate. Between them the test checks things about the request, namely the scan request code and the ISDETECTED extra. Folding both into one call would hide those checks or force them into awkward places.

started also makes a failure clearer. Today, if the cheque screen's button starts nothing, getNextStartedActivityForResult returns null, and the next line fails with a NullPointerException on toScan.intent. With the helper, an assertNotNull runs first and its message names the screen that should have started, for example "ScanActivity was not started". This is a stronger check and keeps every existing one.

For results, the crop's delivery currently passes the local result variable. That variable is the same object as shadowOf(crop).getResultIntent(), because it was read from it a few lines above. So deliver(crop, scan, toCrop) hands over exactly what is delivered today. The assertions on BANK, SERIE and CUIT still run on result before delivery, as they do now.

The scanner's delivery to the cheque screen already reads both the result code and the intent from shadowOf(scan), so deliver(scan, cheques, toScan) is the same call. The try block that reads the image back through the content resolver stays between the two deliveries. The comment about results being delivered by hand, first the crop's and then the scanner's, is still accurate.

The centre-pixel arithmetic is repeated too. The cropped picture is sampled at getWidth() / 2, getHeight() / 2. The enhanced picture is sampled at the cropped picture's centre, computed from cropped, not from the enhanced bitmap. A centre(picture) helper samples any bitmap at its own centre. For a 240 by 180 crop that is (120, 90), which is the pixel read today.

Using the enhanced bitmap's own centre is only equivalent if enhancing keeps the size. It probably does, since the test treats enhancing as a change of colour. To avoid relying on that silently, I keep the enhanced bitmap in its own variable and call assertPaperSize on it before sampling. The test then states that the enhanced picture is still the sheet's size, and centre reads the same (120, 90) from it. The equal red and blue check on that pixel is unchanged.

A few things stay as they are. The "ISDETECTED" extra is still read from toCrop.intent before launching the crop screen, and the scan request code is still compared with Constantes.REQUEST_SCAN_IMAGE. The comment that says the scanner reports corners for the 400 by 300 picture remains true, because WIDTH and HEIGHT are 400 and 300. The crop comment changes to express the size through the named edges, so it cannot contradict the constants.

The corner test's Javadoc still describes the null case as a plain table of the same size and colour, and table() now guarantees that. Neither test loses an assertion. The only new checks are the not-null check in started and the size check on the enhanced picture.

No imports are needed. Activity, ShadowActivity, Robolectric, Bitmap, Color, Paint and Canvas are all imported already. The generic launch method returns the screen's own type, so the scan and crop variables keep their ScanActivity and CropActivity types.

@@ -73,6 +73,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScannerTest {
 
+    /** Size of the drawn pictures. */
+    private static final int WIDTH = 400;
+    private static final int HEIGHT = 300;
+    /** The dark table under the sheet, and the light sheet itself. */
+    private static final int TABLE = Color.rgb(35, 35, 40);
+    private static final int SHEET = Color.rgb(235, 235, 225);
+    /** The sheet's edges in the picture. */
+    private static final int LEFT = 80;
+    private static final int TOP = 60;
+    private static final int RIGHT = 320;
+    private static final int BOTTOM = 240;
+    /** Pixels of error allowed in the found corners and in the cropped size. */
+    private static final int SLACK = 3;
+
     /**
      * Follows one quick cheque from the scanner through cropping to its upload as a new cheque.
      */
@@ -86,32 +100,33 @@
         cheques.findViewById(R.id.fabAddFastPayment).performClick();
         // Activities started for a result are only recorded by Robolectric, so each one is built
         // below from its recorded intent.
-        ShadowActivity.IntentForResult toScan = shadowOf(cheques).getNextStartedActivityForResult();
-        assertEquals(ScanActivity.class.getName(), toScan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toScan = started(cheques, ScanActivity.class);
         assertEquals(Constantes.REQUEST_SCAN_IMAGE, toScan.requestCode);
         // Setting up the scanner makes it ask the camera for a picture at once.
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, toScan.intent).setup().get();
+        ScanActivity scan = launch(ScanActivity.class, toScan);
         ShadowActivity.IntentForResult camera = shadowOf(scan).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The picture comes back as the camera's small-picture "data" extra.
         shadowOf(scan).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", paperPicture()));
 
         // The crop screen, with the paper's corners found.
-        ShadowActivity.IntentForResult toCrop = shadowOf(scan).getNextStartedActivityForResult();
-        assertEquals(CropActivity.class.getName(), toCrop.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toCrop = started(scan, CropActivity.class);
         // The scanner reports corners found for the 400 x 300 picture with a light sheet.
         assertTrue(toCrop.intent.getBooleanExtra("ISDETECTED", false));
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, toCrop.intent).setup().get();
+        CropActivity crop = launch(CropActivity.class, toCrop);
         assertPaperCorners(((PaperRectangle) crop.findViewById(R.id.paper_rect)).getCorners());
 
-        // Cropping to the sheet gives 320 - 80 = 240 by 240 - 60 = 180 pixels.
+        // Cropping to the sheet gives RIGHT - LEFT = 240 by BOTTOM - TOP = 180 pixels.
         crop.findViewById(R.id.btnCrop).performClick();
         Bitmap cropped = shown(crop.findViewById(R.id.picture_cropped));
         assertPaperSize(cropped);
         // The centre of the crop is the sheet, whose red is 235, so it is above 200.
-        assertTrue(Color.red(cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2)) > 200);
+        assertTrue(Color.red(centre(cropped)) > 200);
         crop.findViewById(R.id.enhance).performClick();
-        int enhanced = shown(crop.findViewById(R.id.picture_cropped)).getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2);
+        // Enhancing keeps the sheet's size; only its colours change.
+        Bitmap enhancedPicture = shown(crop.findViewById(R.id.picture_cropped));
+        assertPaperSize(enhancedPicture);
+        int enhanced = centre(enhancedPicture);
         // The sheet's red is 235 and its blue 225, so equal channels show that the enhanced
         // picture's colour was changed.
         assertEquals(Color.red(enhanced), Color.blue(enhanced));
@@ -126,7 +141,7 @@
         assertEquals("", result.getStringExtra("CUIT"));
         // Each result is delivered by hand: first the crop's to the scanner, then the scanner's to
         // the cheque screen.
-        shadowOf(scan).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), result);
+        deliver(crop, scan, toCrop);
         assertTrue(scan.isFinishing());
         Uri image = shadowOf(scan).getResultIntent().getParcelableExtra("IMAGE");
         // Reading the image back goes through the content resolver, and so through
@@ -134,7 +149,7 @@
         try (InputStream in = cheques.getContentResolver().openInputStream(image)) {
             assertPaperSize(BitmapFactory.decodeStream(in));
         }
-        shadowOf(cheques).receiveResult(toScan.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        deliver(scan, cheques, toScan);
 
         // The cheque screen asks whose cheque it is: a seller's own clients first, then all of them, and uploads it as a new cheque.
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -178,9 +193,7 @@
     @Test
     public void findsPaperCornersOnlyWhenThereIsPaper() {
         assertPaperCorners(ProcessorKt.findPaperCorners(paperPicture()));
-        Bitmap table = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        table.eraseColor(Color.rgb(35, 35, 40));
-        assertNull(ProcessorKt.findPaperCorners(table));
+        assertNull(ProcessorKt.findPaperCorners(table()));
     }
 
     /** Opens the searchable spinner's choices and types the search; returns the list of what is left. */
@@ -193,33 +206,64 @@
         return find(dialog, ListView.class);
     }
 
-    /** A light sheet from (80, 60) to (320, 240) on a dark table, 400 x 300. */
+    /** The next screen the caller started for a result, checked to be the expected one. */
+    private static ShadowActivity.IntentForResult started(Activity caller, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds and sets up the started screen from the intent its caller recorded. */
+    private static <T extends Activity> T launch(Class<T> screen, ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(screen, started.intent).setup().get();
+    }
+
+    /** Hands the finished screen's result back to the caller that started it with the given request. */
+    private static void deliver(Activity finished, Activity caller, ShadowActivity.IntentForResult request) {
+        shadowOf(caller).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** The colour at the picture's centre. */
+    private static int centre(Bitmap picture) {
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+    }
+
+    /** An empty dark table, WIDTH x HEIGHT, with no sheet on it. */
+    private static Bitmap table() {
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(TABLE);
+        return picture;
+    }
+
+    /** A light sheet from (LEFT, TOP) to (RIGHT, BOTTOM) on the dark table. */
     private static Bitmap paperPicture() {
-        // The table colour matches the empty picture of the corner test, so the sheet is the only
+        // Drawn on the same table as the empty picture of the corner test, so the sheet is the only
         // difference between them.
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(35, 35, 40));
+        Bitmap picture = table();
         Paint paint = new Paint();
-        paint.setColor(Color.rgb(235, 235, 225));
-        new Canvas(picture).drawRect(80, 60, 320, 240, paint);
+        paint.setColor(SHEET);
+        new Canvas(picture).drawRect(LEFT, TOP, RIGHT, BOTTOM, paint);
         return picture;
     }
 
     /** Top-left, top-right, bottom-right, bottom-left of the sheet, to the finder's grid step. */
     private static void assertPaperCorners(List<PointF> corners) {
         assertNotNull(corners);
-        // The expected corners run top-left, top-right, bottom-right, bottom-left, each allowed 3
-        // pixels of error.
-        float[][] expected = {{80, 60}, {320, 60}, {320, 240}, {80, 240}};
+        // The expected corners run top-left, top-right, bottom-right, bottom-left, each allowed
+        // SLACK pixels of error.
+        float[][] expected = {{LEFT, TOP}, {RIGHT, TOP}, {RIGHT, BOTTOM}, {LEFT, BOTTOM}};
         for (int i = 0; i < 4; i++) {
-            assertTrue(corners.toString(), Math.abs(corners.get(i).x - expected[i][0]) <= 3
-                    && Math.abs(corners.get(i).y - expected[i][1]) <= 3);
+            assertTrue(corners.toString(), Math.abs(corners.get(i).x - expected[i][0]) <= SLACK
+                    && Math.abs(corners.get(i).y - expected[i][1]) <= SLACK);
         }
     }
 
     private static void assertPaperSize(Bitmap paper) {
-        // The crop must be 240 by 180 pixels, give or take 3 on each side.
-        assertTrue(paper.getWidth() + "x" + paper.getHeight(), Math.abs(paper.getWidth() - 240) <= 3 && Math.abs(paper.getHeight() - 180) <= 3);
+        // The crop must be the sheet's size, RIGHT - LEFT by BOTTOM - TOP pixels, give or take
+        // SLACK on each side.
+        assertTrue(paper.getWidth() + "x" + paper.getHeight(), Math.abs(paper.getWidth() - (RIGHT - LEFT)) <= SLACK
+                && Math.abs(paper.getHeight() - (BOTTOM - TOP)) <= SLACK);
     }
 
     private static Bitmap shown(ImageView view) {
